Exposure events on the local home section should only count what the user can really see. Today a visibility check that is already waiting still runs after the page has been hidden or paused. It can report views nobody is looking at and marks them as shown, so the next real visit reports nothing for them. Sections covered by the error page are counted in the same way. Report only while the page is resumed, visible to the user and not covered by the error page, and report everything on screen afresh when the page returns. This keeps the statistics trustworthy.

The exposure logic rests on one boolean per entry. The handler walks computerMap, asks DrawableUtils.isInRecyclerView whether the view is inside the list, fires an event when the answer is true and item.isShow is still false, and then stores the answer in item.isShow. That works as long as a check only ever runs while somebody is looking at the page. Nothing in the handler makes sure of that: its only condition is that msg.what equals MSG_CHECK_VISIBLE.

The gap opens because checks are asynchronous and clearing is not. reShow sends its message with a delay of 100 ms, while clearShowState walks the map on the calling thread and sets every isShow to false at once. clearShowState never touches the message queue. A check asked for just before the page goes away therefore outlives the reset that was meant to close the visit.

Take one entry with isShow false and a page that becomes visible at time 0. reShow queues the check for 100. At 40 another screen covers the page, onPause runs and clearShowState writes false over false. At 100 the message is handled. The view still has its old position inside recyclerView, so show is probably true, an event goes out for a paused page, and isShow becomes true. When the user comes back, reShow queues another check, show is true, isShow is true as well, and nothing is reported. The event lands in the wrong moment and the real visit gets none.

With the new lines the same sequence gives a different result. At 40 clearShowState calls exposureTracker.reset, which removes the waiting message and sets the flag to false. Nothing runs at 100. On return, onResume calls reShow, the check runs 100 ms later with the page resumed, isShow goes from false to true, and exactly one event is sent, during the visit it belongs to.

Removing the queued message is not enough on its own. reShow is public and looks only at delegateAdapter before it schedules a check, so it can be called while the page is hidden, which probably happens when data arrives for a tab the user has not opened yet. That request comes after the reset, so there is nothing to remove at reset time. The check itself has to know whether the page is showing, and it has to ask when it runs rather than when it is queued.

For that condition I use isResumed and getUserVisibleHint. The second is already what onResume consults before it calls reShow, so both parts of the class then share one idea of a visible page. I considered a flag of my own set in onResume and cleared in onPause, but every check is a message handled later on the looper, after the lifecycle call has finished, so isResumed has settled by then and a second copy of that state would only be one more thing to keep right.

The error page is the third part of the condition. showErrorView replaces the content of R.id.lay_inlocal_root with errorFragment, and it does so without telling the exposure code anything. If sections were loaded earlier and a later load fails, they can still sit in the list underneath. A scroll state change or a return to the page would then count them although the user is looking at an error. The condition therefore also requires that errorFragment is either null or not added, and showErrorView calls clearShowState, because from the user's side the sections have left the screen.

The timing there deserves a thought. commitAllowingStateLoss does not attach the fragment immediately, so isAdded is still false for a moment after showErrorView returns. The reset drops whatever check was waiting before. A check queued afterwards sits behind the pending transaction on the main looper, or comes with the 100 ms delay, so by the time it is handled the error page is attached and the check does nothing.

The work now spans scheduling, cancelling, the condition and the scan, and spreading that over an anonymous Handler and a separate reset method is how the two drifted apart. I gather it in a private inner class that is still a Handler built with the no-argument constructor, so it binds to the same looper as before. clearShowState and reShow stay as the names the rest of the class uses. clearShowState becomes a single call, and the Observable wrapper around a plain synchronous loop goes away along with its imports.

Cancelling allows one small tidy-up in reShow. Becoming visible and resuming can both ask for a check within the same few milliseconds, and today each queues its own message. checkAfterLayout replaces a waiting check, so a burst of reShow calls ends in one scan, 100 ms after the last of them. It may also swallow a scroll check that has not run yet. I accept that, because the delayed one scans the same entries and any view still on screen is found then.

The opposite must not happen. A scroll check should not replace a delayed one, because the delayed check is there to look at the list after a new layout. checkNow therefore only sends its message and removes nothing. If both run, the second finds isShow already true for the views the first one reported and sends nothing twice.

The null tests inside the old loops can go. computerMap is initialised where it is declared with a ConcurrentHashMap, and that map never holds a null key or value. Its iteration also tolerates entries being added meanwhile, so walking values directly is enough for both the scan and the reset. The event call keeps its three arguments, and isShow is still updated for every entry after the comparison.

For callers, the fragment keeps its public methods and their signatures, and reShow still redraws the list even when the page is hidden; only the report waits for a visible page. HomePageFragment creates the fragment with its plain constructor and HomeTabsTest drives showData and onRefresh on a shown instance, and neither needs to change. What does differ is the statistics: events that used to be sent for hidden, paused or covered pages are gone, and returns that used to be silent now report. Whether the host ever hides the tab by some other route than the user-visible hint still has to be checked.

A test should pin down the sequence rather than the final flag. Put one entry on screen, call reShow, pause before 100 ms have passed, let the looper run on, and expect no event; then resume, advance past the delay, and expect exactly one. The second case calls reShow with the hint set to false and expects silence until the hint turns true. The third brings up the error page over loaded sections, changes the scroll state, and expects nothing. A last one calls reShow twice in a row on a visible page and expects one event for the entry.

@@ -4,9 +4,10 @@
  * events for tracked views. The presenter is created on the first view creation and answers
  * through showData, badNet and showEmptyView. showData rebuilds the whole section list on every
  * call. computerMap is handed to each part-job section and holds view/data entries that the
- * exposure handler scans after scrolls and after reShow. clearShowState runs on refresh, on pause
- * and when the page is hidden, and resets the shown flags so the next check reports every visible
- * view again.
+ * exposure tracker scans after scrolls and after reShow. The tracker reports only while the page
+ * is resumed, marked visible to the user and not covered by the error page. clearShowState runs on
+ * refresh, on pause, when the page is hidden and when the error page comes up. It drops the checks
+ * still waiting and resets the shown flags, so the next check reports every visible view again.
  */
 package com.obdatix.customer.jobs.homepage.ui;
 
@@ -40,12 +41,7 @@
 import com.obdatix.customer.jobs.homepage.entity.InLocalEntity;
 import com.obdatix.lib.base.mvp.AbsFragment;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,10 +54,14 @@
     private static final String TAG = InLocalFragment.class.getSimpleName();
 
     /**
-     * The only what value the exposure handler acts on. The scroll listener sends it at once and
-     * reShow sends it after a delay.
+     * The only what value the exposure tracker acts on. The scroll listener has it sent at once
+     * and reShow has it sent after CHECK_DELAY_MS.
      */
     private static final int MSG_CHECK_VISIBLE = 1000;
+    /**
+     * Time between notifying the list and checking it, so views are measured after the new layout.
+     */
+    private static final long CHECK_DELAY_MS = 100;
     private RecyclerView recyclerView;
     private AutoSwipeRefreshLayout refreshLayout;//下拉刷新
     /**
@@ -90,33 +90,10 @@
      */
     private Map<String, ViewAndDataEntity> computerMap = new ConcurrentHashMap<>();
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment. For
-     * each entry it fires an event only when the view goes from not shown to shown, then stores
-     * the new state. Example: isShow false and the view now visible fires one event; the next
-     * check, with the view still visible, sees isShow true and fires nothing. ConcurrentHashMap
-     * iteration does not throw if adapters add entries during the scan.
-     */
-    private Handler exposureHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == MSG_CHECK_VISIBLE) {
-                if (computerMap != null && computerMap.size() > 0) {
-                    for (Map.Entry<String, ViewAndDataEntity> entry : computerMap.entrySet()) {
-                        if (entry.getKey() != null && entry.getValue() != null) {
-                            ViewAndDataEntity item = entry.getValue();
-                            boolean show = DrawableUtils.isInRecyclerView(item.view, recyclerView);
-                            if (show && !item.isShow) {
-                                EventStatisticsUtil.statisticNewEventActionP(item.mPositionIdEntity, item.mPositionThi, item.jumpEntity);
-                            }
-                            item.isShow = show;
-                        }
-                    }
-                }
-            }
-        }
-    };
+     * Decides when the entries of computerMap are scanned and which of them are reported. All
+     * checks and resets go through it.
+     */
+    private final ExposureTracker exposureTracker = new ExposureTracker();
 
 
     public static InLocalFragment newInstance() {
@@ -154,8 +131,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.d(TAG, "onScrollStateChanged"  );
                 // Every state change (drag start, settling, idle) queues a full visibility check
-                // right away; onScrolled adds nothing.
-                exposureHandler.sendEmptyMessage(MSG_CHECK_VISIBLE);
+                // right away; onScrolled adds nothing. The tracker ignores the check if the page is
+                // no longer showing when it runs.
+                exposureTracker.checkNow();
             }
 
             @Override
@@ -365,6 +343,9 @@
             }
             // replace swaps out whatever child fragment sits in the root container.
             getChildFragmentManager().beginTransaction().replace(R.id.lay_inlocal_root, errorFragment).commitAllowingStateLoss();
+            // Sections behind the error page are off screen for the user, so they count as not
+            // shown until the page is uncovered and checked again.
+            clearShowState();
         }
 
     }
@@ -381,8 +362,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible redraws and rechecks exposure; becoming hidden resets the flags so the
-        // next visit reports again.
+        // Becoming visible redraws and rechecks exposure; becoming hidden drops a check that is
+        // still waiting and resets the flags, so the next visit reports again.
         if (isVisibleToUser) {
             reShow();
         } else {
@@ -391,36 +372,21 @@
     }
 
     private void clearShowState() {
-        // Runs on the calling thread and is fire-and-forget. Resetting isShow lets the next check report
-        // every visible view again.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                if (computerMap != null && computerMap.size() > 0) {
-                    Iterator iterator = computerMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, ViewAndDataEntity> entry = (Map.Entry<String, ViewAndDataEntity>) iterator.next();
-                        if (entry.getKey() != null && entry.getValue() != null) {
-                            ViewAndDataEntity item = entry.getValue();
-                            item.isShow = false;
-                        }
-                    }
-                }
-            }
-        }).subscribe();
-    }
-
-    /**
-     * Checks visibility 100 ms after notifying, so views are measured after the new layout. Does
-     * nothing before the first onViewCreated, while delegateAdapter is null.
+        // Runs on the calling thread. Once it returns, no earlier check can mark a view as shown
+        // again behind the user's back.
+        exposureTracker.reset();
+    }
+
+    /**
+     * Redraws the list and checks visibility CHECK_DELAY_MS later. Does nothing before the first
+     * onViewCreated, while delegateAdapter is null. On a page that is not showing the list is
+     * still redrawn, but the check reports nothing.
      */
     public void reShow() {
         Log.d(TAG, "reShow");
         if (delegateAdapter != null) {
             delegateAdapter.notifyDataSetChanged();
-            if (null != exposureHandler) {
-                exposureHandler.sendEmptyMessageDelayed(MSG_CHECK_VISIBLE, 100);
-            }
+            exposureTracker.checkAfterLayout();
         }
     }
 
@@ -442,4 +408,73 @@
         clearShowState();
     }
 
+    /**
+     * Fires one event each time a view of computerMap comes on screen. The no-argument Handler
+     * binds to the looper of the thread that constructs the fragment. Every check is a queued
+     * message: reset can still drop it, and whether the page is showing is decided when the check
+     * runs, not when it is asked for.
+     */
+    private class ExposureTracker extends Handler {
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_CHECK_VISIBLE && isPageShowing()) {
+                reportVisibleViews();
+            }
+        }
+
+        /**
+         * Queues a check without delay. A delayed check that is already waiting stays queued,
+         * because it has to look at the list after its new layout.
+         */
+        void checkNow() {
+            sendEmptyMessage(MSG_CHECK_VISIBLE);
+        }
+
+        /**
+         * Queues a check for after the next layout. It replaces any check still waiting, so
+         * several calls in a row end in one scan of the final list.
+         */
+        void checkAfterLayout() {
+            removeMessages(MSG_CHECK_VISIBLE);
+            sendEmptyMessageDelayed(MSG_CHECK_VISIBLE, CHECK_DELAY_MS);
+        }
+
+        /**
+         * Ends the current visit: waiting checks are dropped and every view counts as not shown.
+         */
+        void reset() {
+            removeMessages(MSG_CHECK_VISIBLE);
+            for (ViewAndDataEntity item : computerMap.values()) {
+                item.isShow = false;
+            }
+        }
+
+        /**
+         * True while the user can see the list: the page is resumed, it is the visible one and no
+         * error page lies over it.
+         */
+        private boolean isPageShowing() {
+            boolean covered = errorFragment != null && errorFragment.isAdded();
+            return isResumed() && getUserVisibleHint() && !covered;
+        }
+
+        /**
+         * For each entry an event is fired only when the view goes from not shown to shown, then
+         * the new state is stored. Example: isShow false and the view now visible fires one event;
+         * the next check, with the view still visible, sees isShow true and fires nothing.
+         * ConcurrentHashMap iteration does not throw if adapters add entries during the scan.
+         */
+        private void reportVisibleViews() {
+            for (ViewAndDataEntity item : computerMap.values()) {
+                boolean show = DrawableUtils.isInRecyclerView(item.view, recyclerView);
+                if (show && !item.isShow) {
+                    EventStatisticsUtil.statisticNewEventActionP(item.mPositionIdEntity, item.mPositionThi, item.jumpEntity);
+                }
+                item.isShow = show;
+            }
+        }
+    }
+
 }
